The GET and POST helpers ignore the character set that a server declares for its response. The body is always turned into text with the platform default, so a reply sent as GBK on a device that defaults to UTF-8 comes back as garbage, with no error to explain it. We want requestGet, sendGet and sendPost to decode the body with the character set named in the response's Content-Type. When none is declared, or the declared one is not usable on the device, the result should be what it is today. Existing calls must keep working unchanged.

All three request helpers end by turning response bytes into a string, and none of them says which charset to use. sendGet and sendPost wrap the connection's input stream in an InputStreamReader built from the stream alone, which means the platform default. requestGet hands its stream to streamToString, which finishes with new String(byteArray), the same default by another route. The server's own statement about its encoding plays no part in any of the three.

That is harmless only while the server happens to use the encoding the device defaults to. On Android the default is UTF-8, while Chinese services still commonly answer in GBK or GB2312 and say so in Content-Type. The failure is also silent: decoding malformed input through these constructors substitutes replacement characters instead of throwing, so the catch blocks never run and the caller receives a string that looks like a success.

Take a body holding the single character 中 in GBK, bytes D6 D0, sent with Content-Type text/html; charset=GBK. On a UTF-8 device the present code tries to read D6 as the start of a two-byte sequence, finds that D0 is not a continuation byte, and returns replacement characters. With the declared charset honoured, the same two bytes decode to 中. If the header is just application/json, there is nothing to honour, the default applies, and the string is the one callers get now.

The other way the code suggests is to fix one encoding, since requestGet works with utf-8 on its request side. I reject that, because it would merely swap one guess for another and would break any reply that matches a non-UTF-8 default today. Asking callers to pass a charset is no better: they hold a URL and the request parameters, while the connection is what knows the answer. The header is the right source, and reading it inside the helpers leaves every signature as it is.

So I want one private method that takes the URLConnection and returns a Charset, shared by all three helpers. It splits the content type on semicolons, trims each piece, and looks for one starting with charset=, ignoring case because parameter names are case-insensitive. It also removes double quotes around the value, since charset="gb2312" is a legal spelling that Charset.forName would refuse with the quotes left in.

A bad declaration must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks; both extend IllegalArgumentException. If either escaped into the surrounding catch, sendPost would return an empty string where today it returns text. I therefore catch IllegalArgumentException inside the lookup, log it through LogUtil as the rest of the code does, and fall back to the default. A missing Content-Type comes back as null and takes the same path.

Order matters a little in sendPost. The headers exist only once the request body has been flushed and the response has begun, and asking a connection for a header too early can hide an I/O failure that getInputStream would report. Java evaluates constructor arguments from left to right, so with the stream as the first argument and the charset as the second, getInputStream still runs first and throws exactly where it throws now. The same arrangement serves sendGet and the 200 branch of requestGet.

streamToString is public and takes only a stream, so it has no header to consult. It should keep that form and its default decoding, because other code may call it directly. I split it so that the one-argument method passes the default charset to a private variant that does the copying and decodes with whatever charset it receives. The copy into a byte array stays whole before decoding, so a multi-byte character that straddles two 1024-byte chunks is still safe.

Two comments would become false and need to change with the behaviour: the one in sendGet saying the joined lines are decoded in the platform default charset, and the one in streamToString saying the same of its result. The way sendPost writes its parameters is a separate matter, since that is the request and not the response, and I leave it alone. MainScreen uses the string sendPost returns; it compiles as before and sees different text only when the server declares a charset other than the default.

A test could run against a small local server with a known default charset. It should pin down a GBK body declared as GBK for each of the three helpers, a quoted value, an upper-case CHARSET= parameter, a header without a charset, and an unknown name, with the last two giving the same string as default decoding. One more case should call streamToString with a bare stream and confirm that it still uses the default.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -218,7 +219,7 @@
             // On 200 the body is returned and the stream closed by streamToString; any other code
             // disconnects and returns null.
             if (conn.getResponseCode() == 200) {
-                return streamToString(conn.getInputStream());
+                return streamToString(conn.getInputStream(), responseCharset(conn));
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -258,10 +259,10 @@
             }
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             // readLine strips line terminators, so a multi-line body comes back joined with no
-            // newlines, decoded in the platform default charset.
+            // newlines, decoded in the charset the response declares or else the platform default.
             while ((line = in.readLine()) != null) {
                 result += line;
             }
@@ -313,7 +314,9 @@
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    // The stream argument is evaluated first, so the response headers have
+                    // arrived by the time the charset is looked up.
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             // Reading the input stream completes the exchange, so it must follow the flush of the
             // request body.
             String line;
@@ -347,8 +350,47 @@
      * @return 读取到的字符串，出错时为null
      */
     public static String streamToString(InputStream is) {
+        // A bare stream carries no headers, so the platform default charset is used.
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 取得响应头Content-Type中声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String prefix = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // A typical value is text/html; charset=GBK, where the parameter name may be in any
+            // case and the value may be wrapped in double quotes.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the body is still worth
+                    // returning, so this is logged and the default applies.
+                    LogUtil.printStackTrace(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 以字符串的形式返回输入流的内容，按指定字符集解码
+     *
+     * @param is      输入流
+     * @param charset 解码使用的字符集
+     * @return 读取到的字符串，出错时为null
+     */
+    private static String streamToString(InputStream is, Charset charset) {
         // Copies in 1024-byte chunks until read returns -1, so it blocks until the server ends the
-        // body or a read timeout fires, then decodes with the platform default charset.
+        // body or a read timeout fires, then decodes the whole body with the given charset.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -359,7 +401,7 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, charset);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
